When the chat view model emits the same error several times in a row, for example while a request keeps retrying against the same failure, the call screen shows one identical toast after another. The messages stack up and hide the call controls. Nothing conveys new information after the first one.

I want an opt-in way to stop an identical error toast from showing again within a chosen time window. A different error should still appear at once. Screens that do not opt in must keep their current behaviour, where every error shows a toast.

In the error branch, kind 0, the observer casts the incoming value to ErrorMsg and passes its toString() to ToastUtil.show. It keeps no memory of what it has already shown. Every emission on the error LiveData becomes a new toast, even when its text is the same as the toast still on screen. The observer is the only place that turns these values into toasts. A view model that keeps posting the same failure therefore floods the screen, and nothing else in the pipeline stops it.

This observer is a good place for the fix. Each AIChatObserver instance belongs to exactly one LiveData registration, and the activity registers its error stream with kind 0. Keeping the last shown text and the time it was shown as instance fields ties the check to that one stream. No other kind is affected, and no static state is shared between activity instances. Those fields only change when an error arrives, so the other branches never touch them.

I want this to be an option, not a new default. The activity currently builds each observer with the two-argument constructor, passing kind 0, 1, 2 and 3. Those calls must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor with a window of 0L. A window of zero or less means "never suppress", so the existing error observer still toasts every emission. Only a caller that passes a positive window gets deduplication. The window is a public final field, next to kind and activity, so it can be read the same way they are.

For the clock I want time that cannot jump backwards when the user changes the wall clock. Otherwise a suppressed error could stay silent for hours. SystemClock.uptimeMillis() gives a monotonic value in the Android framework the file already builds on, so it needs only one new import. System.currentTimeMillis() would work most of the time but does not have that guarantee, which is why I avoid it.

I compare errors by err.toString(), the exact text that ends up in the toast. Two ErrorMsg objects that produce the same text are, from the user's point of view, the same message. Comparing on text also means I do not depend on how ErrorMsg defines equality. I compute the text once and reuse it for both the check and the ToastUtil.show call, so the toast text stays exactly what it was.

The rule itself goes in a small private helper, shouldSuppressError. It returns true only when the window is positive, a previous text exists, the new text equals it, and less than the window has passed since the last shown toast. In every other case it records the new text and the current time and returns false. A suppressed emission does not refresh the timestamp. The window is measured from the toast the user actually saw. An error repeating every second under a three-second window still surfaces roughly every three seconds, so it is never hidden forever. A different error text resets the baseline at once.

Take an observer built with a window of 2000 ms. Under the current lines, "timeout" at t=1000, t=2500 and t=3200 gives three toasts. Under the new lines, the one at t=1000 shows and is recorded. The one at t=2500 is suppressed because 1500 is less than 2000. The one at t=3200 shows because 2200 is not less than 2000, and it becomes the new baseline. If "network" arrives at t=2600 instead, it shows immediately and replaces the recorded text. With the two-argument constructor all three "timeout" emissions still toast, exactly as now.

Edge cases. A null ErrorMsg would still throw from err.toString(), exactly as the current line does. I am not adding a null guard, because that is not what this feature is about. The helper runs only on the kind 0 path, so list, state and mute values never reach it. The defaultMode local that the branch declares is left in place, because the later cases reuse that name. I also update the file's header comment: it says kind 0 shows an ErrorMsg as a toast, which is no longer the whole story once the repeat window exists.

Other alternatives do not fit as well. Debouncing in the view model would hide the repeated value from every observer, including any that want each emission. Cancelling the previous toast is not something ToastUtil is shown to support here. A static "last error" would leak across screens and across kinds. Keeping the state per observer instance also fits how the activity works: when it is recreated it builds fresh observers, which start with a clean slate.

A test should check several things. With the two-argument constructor, identical errors each produce a toast. With a positive window, an identical error inside the window produces no toast, and one at or past the boundary does. A different text inside the window shows. A suppressed emission does not extend the window. Kinds 1, 2 and other values behave as before. Driving the clock through SystemClock in a Robolectric-style test would make the boundary checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Observes LiveData for the AI chat call screen and applies each new value according to kind. Kind
- * 0 shows an ErrorMsg as a toast, and kind 1 finishes the page for one state ordinal. Kind 2
+ * 0 shows an ErrorMsg as a toast, optionally skipping a toast whose text matches the one last shown
+ * within the configured repeat window, and kind 1 finishes the page for one state ordinal. Kind 2
  * submits a message list to the adapter and posts a follow-up task, and any other kind maps a
  * Boolean onto the mute button and panel. Each case casts the value to its own type, so each
  * observer must only be registered on LiveData carrying the type its kind expects.
  */
 package app.ui.handlers2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,13 +33,46 @@
     public final int kind;
     public final AIChatCallActivity activity;
 
+    /** 相同错误提示的去重时间窗口（毫秒），0 或负数表示不去重。 */
+    public final long errorRepeatWindowMs;
+
+    private String lastErrorText;
+    private long lastErrorAtMs;
+
     /**
      * @param activity 对应的通话页面
      * @param kind     事件类型标记（0 错误、1 状态、2 列表、其他值 开关状态）
      */
     public AIChatObserver(AIChatCallActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * @param activity            对应的通话页面
+     * @param kind                事件类型标记（0 错误、1 状态、2 列表、其他值 开关状态）
+     * @param errorRepeatWindowMs 仅对 kind 0 生效：在该时间窗口内与上次提示文本相同的错误不再提示；
+     *                            0 或负数表示每次都提示
+     */
+    public AIChatObserver(AIChatCallActivity activity, int kind, long errorRepeatWindowMs) {
         this.kind = kind;
         this.activity = activity;
+        this.errorRepeatWindowMs = errorRepeatWindowMs;
+    }
+
+    /**
+     * 判断本次错误是否与窗口内上一次已提示的错误相同；未被抑制时记录本次文本与时间。
+     */
+    private boolean shouldSuppressError(String errText) {
+        long now = SystemClock.uptimeMillis();
+        if (this.errorRepeatWindowMs > 0L
+                && this.lastErrorText != null
+                && this.lastErrorText.equals(errText)
+                && now - this.lastErrorAtMs < this.errorRepeatWindowMs) {
+            return true;
+        }
+        this.lastErrorText = errText;
+        this.lastErrorAtMs = now;
+        return false;
     }
 
     @Override
@@ -49,7 +84,13 @@
 
                 ErrorMsg err = (ErrorMsg)value;
                 int defaultMode = AIChatCallActivity.DEFAULT_MODE;
-                ToastUtil.show(this.activity, err.toString());
+                String errText = err.toString();
+
+                // 窗口内与上次相同的错误不再重复弹出。
+                if (this.shouldSuppressError(errText)) {
+                    return;
+                }
+                ToastUtil.show(this.activity, errText);
 
                 return;
 
